Every item's registry key is typed by hand next to its item class, even though the keys must always be the class name without the Item suffix, in lower snake case. Nothing ties the two together, so a key can drift from its class, and the mismatch only surfaces when the registry test runs. Keys should follow from the item classes themselves, stay exactly what they are today, and a class that breaks the naming convention should fail loudly.

Right now each of the thirteen fields calls REGISTRY.register with a string literal such as "cooked_penguin" or "seven_toed_dragon_talon", followed by a lambda that builds the matching item class. The rule linking the two is spelled out in the comments: the key is the class name without its Item suffix, in lower snake case, and WofmModTest checks this. The rule is enforced only after the fact. Someone adding a fourteenth item has to derive the key by hand, and the comment on ROASTED_SCOPRPION shows how fragile that is: the misspelling has to be copied deliberately into the string so it matches the class.

I want the key to be computed from the class, so that the string and the class name cannot disagree. A small private helper takes the item's Class together with its supplier, derives the key and passes both to REGISTRY.register. A second helper does the derivation. It takes getSimpleName(), rejects a name that does not end in "Item", removes those four characters, then writes each upper-case letter as an underscore followed by its lower-case form, with no underscore before the first letter. DeferredRegister.register takes a Supplier<? extends I>, so a helper parameter of Supplier<? extends Item> infers I as Item, and every field keeps its type RegistryObject<Item>. SHANK.get() and DREAMVISITOR.get() in the item tests, and REGISTRY.register(bus) in the mod class, therefore work as before.

I considered deriving the class from the supplier alone, but that would mean constructing an item during class initialisation, which is exactly what the deferred registration exists to avoid. Passing the Class literal alongside the lambda costs a few characters and constructs nothing early. I am keeping the lambda form the file already uses and not switching to constructor references, so the only differences at each field are the method called and the first argument.

The keys must come out identical, because saved worlds and the registry test depend on them. Take RoastedScoprpionItem: removing the suffix leaves RoastedScoprpion, and the conversion gives "roasted_scoprpion", the same misspelled key as today. SevenToedDragonTalonItem gives "seven_toed_dragon_talon", and single-word classes such as MangoItem or ShankItem give "mango" and "shank". I checked all thirteen class names, and none contains digits or runs of capitals, so each conversion reproduces its current literal exactly. A future acronym class such as one starting with several capitals would be split letter by letter, and that case is worth remembering. If some class lacks the Item suffix, the helper throws IllegalArgumentException during static initialisation, which surfaces at mod load or in the test rather than producing a wrong key. The helpers are static methods, not RegistryObject fields, so the field count WofmModTest compares against the registry stays at thirteen.

Besides the fields and helpers, the change needs an import of java.util.function.Supplier. The comment on ROASTED_SCOPRPION has to change too, because the spelling is now kept by derivation and not by hand. The class Javadoc should also state that keys come from the class names, so nobody reintroduces a literal.

A test should pin down that every registered wofm key is still one of the thirteen present literals, so that a change to the conversion cannot silently rename an item. It should also cover the rejection of a class whose simple name does not end in Item, for instance through reflection on the private helper or through the public registry keys indirectly.

@@ -7,6 +7,8 @@
  * class name, without the Item suffix, in lower snake case.
  */
 package net.mcreator.wingsoffiremod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.wingsoffiremod.WofmMod;
 import net.mcreator.wingsoffiremod.item.CookedPenguinItem;
@@ -28,7 +30,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The mod's items, one for each class in the item package.
+ * The mod's items, one for each class in the item package. Each key is derived from its item
+ * class, so no key is written out by hand.
  */
 public class WofmModItems {
 	/**
@@ -36,21 +39,52 @@
 	 * wofm item keys in the registry to equal the number of RegistryObject fields in this class.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, WofmMod.MODID);
-	public static final RegistryObject<Item> COOKED_PENGUIN = REGISTRY.register("cooked_penguin", () -> new CookedPenguinItem());
-	public static final RegistryObject<Item> DREAMVISITOR = REGISTRY.register("dreamvisitor", () -> new DreamvisitorItem());
-	public static final RegistryObject<Item> EYE_OF_ONYX = REGISTRY.register("eye_of_onyx", () -> new EyeOfOnyxItem());
-	public static final RegistryObject<Item> LAZULITE_DRAGON = REGISTRY.register("lazulite_dragon", () -> new LazuliteDragonItem());
-	public static final RegistryObject<Item> MANGO = REGISTRY.register("mango", () -> new MangoItem());
-	public static final RegistryObject<Item> OBSIDIAN_MIRROR = REGISTRY.register("obsidian_mirror", () -> new ObsidianMirrorItem());
-	public static final RegistryObject<Item> RAINWING_VENOM = REGISTRY.register("rainwing_venom", () -> new RainwingVenomItem());
-	public static final RegistryObject<Item> RAW_PENGUIN = REGISTRY.register("raw_penguin", () -> new RawPenguinItem());
+	public static final RegistryObject<Item> COOKED_PENGUIN = register(CookedPenguinItem.class, () -> new CookedPenguinItem());
+	public static final RegistryObject<Item> DREAMVISITOR = register(DreamvisitorItem.class, () -> new DreamvisitorItem());
+	public static final RegistryObject<Item> EYE_OF_ONYX = register(EyeOfOnyxItem.class, () -> new EyeOfOnyxItem());
+	public static final RegistryObject<Item> LAZULITE_DRAGON = register(LazuliteDragonItem.class, () -> new LazuliteDragonItem());
+	public static final RegistryObject<Item> MANGO = register(MangoItem.class, () -> new MangoItem());
+	public static final RegistryObject<Item> OBSIDIAN_MIRROR = register(ObsidianMirrorItem.class, () -> new ObsidianMirrorItem());
+	public static final RegistryObject<Item> RAINWING_VENOM = register(RainwingVenomItem.class, () -> new RainwingVenomItem());
+	public static final RegistryObject<Item> RAW_PENGUIN = register(RawPenguinItem.class, () -> new RawPenguinItem());
 	/**
-	 * The key keeps the spelling scoprpion because WofmModTest derives each item's key from its
-	 * class name, RoastedScoprpionItem.
+	 * The key keeps the spelling scoprpion because it is derived from the class name,
+	 * RoastedScoprpionItem, as WofmModTest expects.
 	 */
-	public static final RegistryObject<Item> ROASTED_SCOPRPION = REGISTRY.register("roasted_scoprpion", () -> new RoastedScoprpionItem());
-	public static final RegistryObject<Item> SCROLL = REGISTRY.register("scroll", () -> new ScrollItem());
-	public static final RegistryObject<Item> SEVEN_TOED_DRAGON_TALON = REGISTRY.register("seven_toed_dragon_talon", () -> new SevenToedDragonTalonItem());
-	public static final RegistryObject<Item> SHANK = REGISTRY.register("shank", () -> new ShankItem());
-	public static final RegistryObject<Item> THE_PROPHECY = REGISTRY.register("the_prophecy", () -> new TheProphecyItem());
+	public static final RegistryObject<Item> ROASTED_SCOPRPION = register(RoastedScoprpionItem.class, () -> new RoastedScoprpionItem());
+	public static final RegistryObject<Item> SCROLL = register(ScrollItem.class, () -> new ScrollItem());
+	public static final RegistryObject<Item> SEVEN_TOED_DRAGON_TALON = register(SevenToedDragonTalonItem.class, () -> new SevenToedDragonTalonItem());
+	public static final RegistryObject<Item> SHANK = register(ShankItem.class, () -> new ShankItem());
+	public static final RegistryObject<Item> THE_PROPHECY = register(TheProphecyItem.class, () -> new TheProphecyItem());
+
+	/**
+	 * Registers an item under the key derived from its class, so the key can never drift from the
+	 * class name.
+	 */
+	private static RegistryObject<Item> register(Class<? extends Item> type, Supplier<? extends Item> factory) {
+		return REGISTRY.register(keyOf(type), factory);
+	}
+
+	/**
+	 * Turns an item class name into its key: the Item suffix is dropped and the rest is written in
+	 * lower snake case, so RoastedScoprpionItem becomes roasted_scoprpion.
+	 */
+	private static String keyOf(Class<? extends Item> type) {
+		String name = type.getSimpleName();
+		if (!name.endsWith("Item"))
+			throw new IllegalArgumentException("Item class name must end in Item: " + name);
+		name = name.substring(0, name.length() - "Item".length());
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isUpperCase(c)) {
+				if (i > 0)
+					key.append('_');
+				key.append(Character.toLowerCase(c));
+			} else {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
 }
